The pass tests only ever attach one class to a pass, so nothing checks how the count behaves as classes pile up. Nobody confirms that a pass with no classes starts with its full allowance, that each class takes one entry, or that using the last entry is enough on its own to make a pass inactive. Nothing checks that classes tied to one pass leave another pass alone, or that a pass ending well past the reminder window is left out of reminders. The tests should cover these cases, and looking up one pass's state should read simply.

The test for state counting builds a schedule with two passes and two classes. Only one class names p1, so the assertions cover one point on the counting curve: used is 1 and remaining is 3 - 1 = 2. The expired-or-used-up test covers the other end only through the "used" pass. That pass has an allowance of 1 and one class, and its inactivity is asserted in a loop alongside an expired pass and an archived one. No test walks a single pass from untouched to spent, so it is never checked that each class moves used and remaining by exactly one step.

There is also a gap in how classes are attributed. In the existing state test the second class has an empty pass id, which shows that an unattached class counts toward nothing. But there is never a second pass with classes of its own. A calculator that counted every class carrying any non-empty pass id would still pass every current assertion. Checking two passes that each own classes, with different counts, closes that hole.

The reminder side has the same shape. The only reminder assertions use a pass ending two days after TODAY, which is reminded, alongside an open-ended pass, and one set of three inactive passes. No active pass with a real end date outside the three-day window appears. A pass ending ten days out, still active and with entries left, should not be reminded. I also want its daysToExpiry pinned to 10, so that day counting is checked at more than the one value 2.

The lookup of a pass's state is awkward as written. The state test repeats data.passes.stream().filter(p -> p.uuid.equals(...)).findFirst().get() inline, inside the argument list of PassCalculator.stateOf, once for "p1" and once for "p2". Each new case needs the same lookup several times. So I am adding a small static helper, stateOf(ScheduleData, String), next to pass and data. It finds the membership by uuid and hands it to PassCalculator.stateOf with TODAY. The two existing call sites switch to it, so the file reads one way throughout. The header comment lists the helpers every test leans on, so it gains a mention of this one.

I am keeping the helper's name the same as the calculator's method. The helper is static in the test class and takes a different argument list, so there is no clash. Its call sites read as "the state of p1 in this data", which is what they mean. I considered giving pass an optional price argument instead, but no test here cares about the 120.0 under c. That would not touch the counting gaps.

The first new case, entriesRunOutOneClassAtATime, upserts p1 as Salsa with 2 entries from 2026-03-01 to 2026-03-31, so its dates cover TODAY. Before any class is saved, stateOf on a fresh data(repository) should give used 0 and remaining 2, with the pass active. That agrees with the existing p2, which has no classes and is asserted active. After one class dated 2026-03-02 and naming p1, the same lookup should give used 1, remaining 1, still active. After a second class dated 2026-03-03, it should give used 2, remaining 0, and active false. The dates and archived flag have not changed between the second and third snapshots, so only the spent allowance can explain the flip. The loop in the expired test cannot show that in isolation.

That case depends on data rebuilding from the store's current records on every call, which is what the data helper's comment promises. Each snapshot therefore sees exactly the classes saved before it. I take a fresh snapshot after each saveClass rather than reusing one ScheduleData, and I keep the three PassState values in separate locals. This way a failure points straight at the step that went wrong.

The second new case, classesCountOnlyTowardTheirOwnPass, upserts p1 as Salsa with 4 entries ending 2026-03-12. It also upserts p2 as Bachata with 4 entries ending 2026-03-20. Two classes name p1 and one names p2. The expectations are: p1 has used 2, remaining 4 - 2 = 2, and daysToExpiry 2, the same end date as the existing state test. p2 has used 1, remaining 4 - 1 = 3, daysToExpiry 10, and is active. passesToRemind then returns exactly one entry, named Salsa.

A calculator that counted all attached classes toward every pass would give 3 for both used values, and the case would fail. A reminder rule that ignored the window would add Bachata and make the size 2.

For every class I keep the second constructor argument as "salsa" and leave the other fields as in the existing tests. Only the date and pass id vary. These classes are not testing class types, and sticking to arguments already used avoids depending on how other values are read.

Isolation between tests matters here. The existing state test already assumes each test starts from an empty store: it reuses the id p1 after the restart test wrote a class for p1, and still expects used to be 1. The new cases reuse p1 and p2 under the same assumption, so they need no extra cleanup. The RemindersTest and StartTest callers of pass are untouched: pass keeps its name, parameters and record layout.

The old assertions keep their values. The existing state test still checks used 1, remaining 2, daysToExpiry 2 and active for p1, and null daysToExpiry and active for p2. Only the way the two states are fetched changes, to a call that does the same filter and the same PassCalculator.stateOf call with TODAY. The expired test and the restart test are untouched.

@@ -3,8 +3,8 @@
  * each pass. Each test writes raw records through the repository's store and builds ScheduleData
  * from the store's current records. It then asserts on the result. Opening a fresh LocalRepository
  * on the same application shows what was persisted. The pass helper fixes the record layout that
- * every test reuses, and TODAY pins the calculator's date so that day counts do not depend on when
- * the tests run.
+ * every test reuses, the stateOf helper judges one pass by its id, and TODAY pins the calculator's
+ * date so that day counts do not depend on when the tests run.
  */
 package app.dance;
 
@@ -57,6 +57,15 @@
         return LocalRepository.buildData(repository.store.mutableRecords.getValue());
     }
 
+    /**
+     * Picks the pass with the given id out of data and returns how PassCalculator judges it on
+     * TODAY.
+     */
+    static PassState stateOf(ScheduleData data, String uuid) {
+        Membership membership = data.passes.stream().filter(p -> p.uuid.equals(uuid)).findFirst().get();
+        return PassCalculator.stateOf(data, membership, TODAY);
+    }
+
     @Test
     public void passSurvivesRestartAndDeleteHidesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,19 +102,46 @@
 
         // p1 allows 3 entries and has one class, so used is 1 and remaining is 3 - 1 = 2. Its last
         // day is two days after TODAY, so daysToExpiry is 2.
-        PassState state = PassCalculator.stateOf(data, data.passes.stream().filter(p -> p.uuid.equals("p1")).findFirst().get(), TODAY);
+        PassState state = stateOf(data, "p1");
         assertEquals(1, state.used);
         assertEquals(2, state.remaining);
         assertEquals(Integer.valueOf(2), state.daysToExpiry);
         assertTrue(state.active);
 
         // p2 has an empty end date, so daysToExpiry is null and the pass still counts as active.
-        PassState open = PassCalculator.stateOf(data, data.passes.stream().filter(p -> p.uuid.equals("p2")).findFirst().get(), TODAY);
+        PassState open = stateOf(data, "p2");
         assertNull(open.daysToExpiry);
         assertTrue(open.active);
         // Only the pass that ends within three days is due for a reminder.
         assertEquals("Salsa", PassCalculator.passesToRemind(data, TODAY).get(0).name);
         assertEquals(1, PassCalculator.passesToRemind(data, TODAY).size());
+    }
+
+    @Test
+    public void entriesRunOutOneClassAtATime() throws Exception {
+        LocalRepository repository = new LocalRepository(RuntimeEnvironment.getApplication(), "");
+        repository.store.upsert("karnet", "p1", pass("Salsa", 2, "2026-03-01", "2026-03-31", false));
+
+        // Before any class the whole allowance is left and the pass is active.
+        PassState fresh = stateOf(data(repository), "p1");
+        assertEquals(0, fresh.used);
+        assertEquals(2, fresh.remaining);
+        assertTrue(fresh.active);
+
+        // One class of two entries leaves one, which still keeps the pass active.
+        repository.saveClass(new ClassItem("2026-03-02", "salsa", null, 60, "Rytm", null, "p1", null, 328));
+        PassState half = stateOf(data(repository), "p1");
+        assertEquals(1, half.used);
+        assertEquals(1, half.remaining);
+        assertTrue(half.active);
+
+        // The second class uses the last entry. The dates still cover TODAY, so only the used-up
+        // allowance makes the pass inactive.
+        repository.saveClass(new ClassItem("2026-03-03", "salsa", null, 60, "Rytm", null, "p1", null, 328));
+        PassState spent = stateOf(data(repository), "p1");
+        assertEquals(2, spent.used);
+        assertEquals(0, spent.remaining);
+        assertFalse(spent.active);
     }
 
     @Test
@@ -127,4 +163,30 @@
         // Archived passes sort after the others.
         assertEquals("Arch", data.passes.get(data.passes.size() - 1).name);
     }
+
+    @Test
+    public void classesCountOnlyTowardTheirOwnPass() throws Exception {
+        LocalRepository repository = new LocalRepository(RuntimeEnvironment.getApplication(), "");
+        repository.store.upsert("karnet", "p1", pass("Salsa", 4, "2026-03-01", "2026-03-12", false));
+        repository.store.upsert("karnet", "p2", pass("Bachata", 4, "2026-03-01", "2026-03-20", false));
+        // Two classes name p1 and one names p2, so each pass sees only its own.
+        repository.saveClass(new ClassItem("2026-03-02", "salsa", null, 60, "Rytm", null, "p1", null, 328));
+        repository.saveClass(new ClassItem("2026-03-03", "salsa", null, 60, "Rytm", null, "p1", null, 328));
+        repository.saveClass(new ClassItem("2026-03-04", "salsa", null, 60, "Rytm", null, "p2", null, 328));
+        ScheduleData data = data(repository);
+
+        PassState salsa = stateOf(data, "p1");
+        assertEquals(2, salsa.used);
+        assertEquals(2, salsa.remaining);
+        assertEquals(Integer.valueOf(2), salsa.daysToExpiry);
+
+        // p2 ends ten days after TODAY, outside the three-day reminder window, so only p1 is due.
+        PassState bachata = stateOf(data, "p2");
+        assertEquals(1, bachata.used);
+        assertEquals(3, bachata.remaining);
+        assertEquals(Integer.valueOf(10), bachata.daysToExpiry);
+        assertTrue(bachata.active);
+        assertEquals(1, PassCalculator.passesToRemind(data, TODAY).size());
+        assertEquals("Salsa", PassCalculator.passesToRemind(data, TODAY).get(0).name);
+    }
 }
